The six GET endpoints under /mybug that answer with Rows each repeat the same fifteen-line block: build a MybugDao, make one call, and turn authentication and other failures into a failure Rows. Only the DAO method and the log label differ. Every new operation means copying the block again, and the copies are already hard to compare. These endpoints should share one error-handling path. Responses, failure messages, log text and stack traces must stay exactly as they are, and the form and POST endpoints should keep their current behaviour.

Today every Rows-returning GET method in MybugService has the same body. It declares rows as null and opens a try. Inside, it builds a new MybugDao from the injected uriInfo and header and calls one DAO method. An AuthenticationException becomes a TemplateUtility failure Rows plus a stack trace. Any other Exception is logged at info level as "Error calling " plus a label plus the message, wrapped the same way and printed. Then rows is returned. getMybugRows, getMybugRecord, getMybugUpdate, getMybugRowsByFilter, getMybugSummaryRows and getMybugRowDeleted all follow this shape. Each differs only in the DAO method it calls and the label string in the logger line.

The copying is not only tedious. It is where drift happens. Two copies carry visibly different indentation schemes, and the summary endpoint logs with the label "getMybugRows()" although it calls getMybugSummaryRows. A reader who wants to confirm that all six endpoints treat failures the same way has to compare them line by line. Anyone adding a seventh operation will copy one of them, possibly the wrong one.

I want the policy in one place. Each endpoint should state only two things: which DAO operation it runs and which label it logs under. A private method, callMybug, takes the label and a small callback. It builds the DAO from uriInfo and header inside the try, hands the DAO to the callback, and keeps the two catch branches exactly as they are now. The callback is a private nested interface, MybugCall, with one method that takes a MybugDao, returns Rows and declares throws Exception. Declaring Exception lets the helper catch AuthenticationException first and then everything else, just as the current bodies do. It also keeps the compiler happy whether the DAO methods throw DaoException, AuthenticationException or both.

The stack is Jersey 1, so the project probably builds at a Java level without lambdas. I write the callbacks as anonymous inner classes and leave off @Override on the interface method, because that annotation on interface implementations is not accepted at the oldest levels. It is more verbose than a lambda. Each endpoint still shrinks from twelve body lines to five, and the code compiles under whatever level the rest of the module uses.

The DAO is constructed inside the try, as it is today. If the MybugDao constructor itself throws an AuthenticationException, for example while checking headers, it still lands in the first catch and yields a failure Rows. It does not escape to the JAX-RS runtime. Runtime exceptions from the DAO methods are still caught by the Exception branch, because that branch has not narrowed.

The log text has to come out byte for byte the same. The current code concatenates a literal such as "Error calling getMybugRecord()" with e.getMessage(). The helper concatenates "Error calling ", the label and e.getMessage(). For the label "getMybugRecord()" this produces the same string. So I pass each endpoint's current label unchanged, including the misleading "getMybugRows()" on the summary endpoint. Renaming it would be a separate decision about log content that someone may be grepping for, and this work is meant to change structure, not output.

Take a concrete case. A GET on /mybug/7/record where getMybugRows throws a DaoException with message "no row". Under the present lines the endpoint logs "Error calling getMybugRecord()no row", prints the trace and returns getFailedMessage("no row"). Under the new lines getMybugRecord calls callMybug with the label "getMybugRecord()" and a callback returning dao.getMybugRows(). The helper catches the DaoException in its Exception branch, logs the same "Error calling getMybugRecord()no row", prints the trace and returns the same failure Rows. On success, say a GET on /mybug/filter, both versions return whatever getMybugByFilter produced, untouched.

An AuthenticationException with message "denied" on /mybug/3/delete works the same way. Both versions return getFailedMessage("denied"), print the trace, and log nothing at info level.

I leave getMybugForm alone. It returns Items, not Rows, and its failures go through getFailedItemMessage. Folding it in would mean either a second helper for Items or a generic callback with a result-wrapping strategy. That is more machinery than one endpoint justifies. If more Items endpoints appear later, a parallel helper would be the natural step.

I also leave the two POST endpoints as they are. Their contract differs on purpose, and the Javadoc above postMybug spells it out. They take UriInfo and HttpHeaders as method parameters instead of the fields, catch only AuthenticationException and DaoException, and let the NullPointerException from body.trim() propagate. Routing them through callMybug would widen their catch to Exception. A missing body would then turn from a runtime error into a failure Rows. That is a visible behaviour change for clients, and nobody asked for it here.

The comments around the six endpoints stay true. The /rows Javadoc still describes what happens on authentication and other failures. It now happens in callMybug, and I give the helper its own Javadoc that states the same policy and the exact log format. The record, update, summary and delete comments say which DAO method runs and that the id reaches it only through uriInfo, and that is still so. The helper reads the injected uriInfo field, not a parameter. The logger comment calls the catch-all Exception branches its only writers, which still holds: they are now the helper's branch and the form's branch.

Nothing outside the class can notice the difference. The public method names, their paths, their media types and their Rows return types are unchanged. The interface and helper are private, so no other class can start depending on them. JAX-RS never sees them either, since it only dispatches to annotated public methods.

A test should pin down behaviour per endpoint, not per implementation. With a MybugDao whose operations can be made to throw, each of the six GET paths should return the failure Rows carrying the exception message for both an AuthenticationException and a generic exception. The captured info log should contain exactly "Error calling " plus that endpoint's current label plus the message, and nothing for the authentication case. A success case per path should check that the DAO's Rows come back unchanged. A constructor that throws AuthenticationException is worth one case, to show it is still caught. Those tests would have passed before the restructuring and must pass after it. That is the point.

@@ -45,6 +45,34 @@
 	@Context	HttpHeaders header; 
 	
 	/**
+	 * One operation a Rows endpoint performs on a freshly built MybugDao.
+	 */
+	private interface MybugCall {
+		Rows call(MybugDao dao) throws Exception;
+	}
+	
+	/**
+	 * Shared handling for the GET endpoints that answer with Rows. A MybugDao is built from the
+	 * injected uriInfo and header inside the try and handed to the call. Authentication failures
+	 * return the failure Rows with only a stack trace on standard error. Other exceptions are also
+	 * logged at info level as "Error calling " followed by the label and the message.
+	 */
+	private Rows callMybug(String label, MybugCall call) {
+		Rows rows = null;
+		try {
+			rows = call.call(new MybugDao(uriInfo,header));
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling "+label+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Authentication failures return the failure Rows with only a stack trace on standard error.
 	 * Other exceptions are also logged at info level with their message.
 	 */
@@ -52,18 +80,11 @@
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMybugRows() {
-    	Rows rows = null;
-        try {
-			rows = new MybugDao(uriInfo,header).getMybugRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getMybugRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return callMybug("getMybugRows()", new MybugCall() {
+			public Rows call(MybugDao dao) throws Exception {
+				return dao.getMybugRows();
+			}
+		});
     }
 	
 	/**
@@ -96,18 +117,11 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMybugRecord() {
-    	Rows rows = null;
-        try {
-			rows = new MybugDao(uriInfo,header).getMybugRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getMybugRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return callMybug("getMybugRecord()", new MybugCall() {
+			public Rows call(MybugDao dao) throws Exception {
+				return dao.getMybugRows();
+			}
+		});
     }
 	
 	/**
@@ -117,18 +131,11 @@
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMybugUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new MybugDao(uriInfo,header).getMybugRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getMybugUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return callMybug("getMybugUpdate()", new MybugCall() {
+			public Rows call(MybugDao dao) throws Exception {
+				return dao.getMybugRowUpdated();
+			}
+		});
     }
 	
 	/**
@@ -140,18 +147,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getMybugRowsByFilter(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new MybugDao(uriInfo,header).getMybugByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getMybugRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return callMybug("getMybugRowsByFilter()", new MybugCall() {
+			  public Rows call(MybugDao dao) throws Exception {
+				  return dao.getMybugByFilter();
+			  }
+		  });
 	  }
 	
 	/**
@@ -162,18 +162,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getMybugSummaryRows(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new MybugDao(uriInfo,header).getMybugSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getMybugRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		  return callMybug("getMybugRows()", new MybugCall() {
+			  public Rows call(MybugDao dao) throws Exception {
+				  return dao.getMybugSummaryRows();
+			  }
+		  });
 	  }
 	
 	/**
@@ -183,18 +176,11 @@
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMybugRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new MybugDao(uriInfo,header).getMybugRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getMybugRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return callMybug("getMybugRowDeleted()", new MybugCall() {
+			public Rows call(MybugDao dao) throws Exception {
+				return dao.getMybugRowDeleted();
+			}
+		});
     }
 	
 	/**
